The client view tests check too little of what their names promise, and one of them can hang. The camera test checks a single fox scale, so a rule that works only for 2.5 would still pass. The soul particle check ticks until the particle dies with no upper bound, so a particle that never dies stalls the whole run. Particles are only ever aged one at a time. The helmet test's shadow is checked only before the helmet goes on. Cover several fox scales, fail rather than hang, age all soul types together, and check the shadow once the helmet is on.

Each of the three scenes checks less than its name suggests. `cameraBacksOffByTheRiddenSiathorasScale` builds one server, one rider and one fox with `setScaleModifier(2.5F)`. It asserts 4.0 while standing and 6.5 while riding. The comment explains 6.5 as 4.0 plus the scale modifier, but a single data point cannot tell that rule apart from others. A fixed back-off of 2.5, or 4.0 times 1.625, would give the same 6.5. The name says the camera backs off by the scale, so the test should try more than one scale.

The fix is to pull the whole scene into a helper that takes a player name and a scale. The helper joins a fresh `TestGame.server()`, spawns the fox at the same point and sets the modifier before the client joins, as the existing comment requires. It asserts the standing distance of 4.0, mounts with `method_5804`, ticks, and returns `cameraDistance(client)`. The original test keeps its exact expectation of 6.5 for 2.5 through the helper, so nothing is loosened. A new case walks the scales 1.0, 2.5 and 4.0 and expects 4.0 plus the scale each time. With the present rule as the comment states it, scale 1.0 gives 5.0 and scale 4.0 gives 8.0. A fixed offset would instead give 6.5 for all three and fail the first and last.

I also assert that each distance is greater than the one before, starting from the standing 4.0. That states the "backs off" property directly and makes the failure message obvious. Every scale gets its own server and player name ("Rider0", "Rider1", "Rider2"), so no earlier ride can leak into a later one. I deliberately do not change the scale of a fox that is already being ridden. The existing comment stresses that the scale is set before the client joins, which probably means it only reaches the client at spawn. A test of later changes would be asserting behaviour the mod may never have promised.

The header comment says the file sets up three independent scenes. With one server per scale and a second particle scene that is no longer true, so the header gets reworded to list what is covered. It keeps the same closing sentence about reading results through the client's own camera, particle manager and render dispatcher.

The particle test has a real robustness hole: `while (particle.isAlive()) { client.tick(); ... }` has no bound. If a soul particle's lifetime ever becomes unbounded, or `isAlive` never flips, the test does not fail; it spins forever. I bound the loop with a limit of 1200 client ticks. The counter is checked before each tick with `ticks++ < MAX_PARTICLE_TICKS`. The first pass sees 0 and the failure fires when the counter has reached 1200, so at most 1200 ticks run before the assertion reports that the particles are still alive. That limit is far above anything a four-frame particle should need, so it only catches the runaway case and does not constrain the lifetime itself.

The sprite-collecting logic itself stays exactly as it is. It starts from the first sprite, and it adds a sprite only while the particle lives and only when it differs from the last one. It moves into a helper, together with the comment that explains it. The helper takes a list of particles and returns one sequence per particle, in the same order. The single-type loop then calls it with `List.of(particle)` and takes element 0. Its alpha check, the resource lookup for every sprite, the "above 64" position check and the removal check all stay in place.

The expected list of four frames, named after the registry path with `_0` to `_3`, also becomes a small helper taking the name string. Its comment carries the explanation that used to sit above the assertion. I pass the path string rather than the particle type so no new Minecraft type import is needed. That matters because `method_3056` receives these constants directly, so their static type is probably a particle effect as well as a type. Forcing them into a list of a wider type could break that call.

What the single-type test never exercises is several soul particles alive in the same manager at once, which is the normal situation in play. A new case joins "Crowd" on a fresh server, spawns one particle of each of the five types at y 64 with upward velocity 0.1, and ticks them together through the shared helper. For each it asserts the same four expected frames, which catches a type picking up another type's sprites. It also asserts that the particle ends above 64 and is gone from `client.field_1713.particles`. The helper's loop condition is "any particle still alive". Each particle's sequence only grows while that particle lives, so a type that dies earlier simply stops collecting while the others continue, and the 1200-tick bound still applies.

The type list is repeated as a local `List.of(...)` in both particle tests rather than lifted into a field. A field would need an explicit element type, and `var` cannot be used there.

The helmet test's name ends in "TheShadowFollowsScale", yet the shadow is read only from the bare render. I extract the shadow lookup into `shadowExtent`, which returns the x of vertices 0 and 2 of the first `entity_shadow` pass. The bare assertion keeps its -0.5 to 0.5 expectation through it. After the helmet is equipped and the client ticks, the helmeted render must show the same extent as the bare one. Wearing a helmet does not change the player's scale, so the shadow has to stay put. A renderer that sized the shadow from the rendered body's bounds, and so lost width with the hat cuboid, would now fail.

The helmeted recording also has to contain a shadow pass at all. Otherwise `orElseThrow` fails, which is another check rather than a relaxation. I considered scaling the player itself to test the shadow at another size. Nothing in this file sets a player's scale, and I do not want to invent an API for it, so that stays out of scope.

All other assertions keep their values and order. These are the standing 4.0, the 6.5 for scale 2.5, the alpha 0.8, the four named frames, the texture resources, the 24-vertex hat loss and the `entity_cutout_no_cull` layer name. Nothing outside the test changes, and every call used is one the file already makes or a helper defined alongside the tests.

@@ -1,9 +1,9 @@
 /*
- * Sets up three independent client scenes, each with its own server. They cover the camera
- * distance with and without riding a scaled fox, the sprite sequence of each soul particle type
- * over its life, and what the player render draws for the shadow and the body when a refined
- * scolrite helmet is worn. Each reads its results through the client's own camera, particle
- * manager and render dispatcher.
+ * Sets up independent client scenes, each with its own server. They cover the camera distance
+ * with and without riding a fox at several scale modifiers, the sprite sequence of each soul
+ * particle type over its life, alone and with every type alive at once, and what the player
+ * render draws for the shadow and the body when a refined scolrite helmet is worn. Each reads its
+ * results through the client's own camera, particle manager and render dispatcher.
  */
 package dev.soldevel.siathora.client;
 
@@ -49,19 +49,40 @@
 
     @Test
     void cameraBacksOffByTheRiddenSiathorasScale() {
+        // 6.5 is 4.0 plus 2.5, the fox's scale modifier.
+        assertEquals(6.5, ridingCameraDistance("Rider", 2.5F), 1.0E-4);
+    }
+
+    @Test
+    void cameraBackOffGrowsWithEachScale() {
+        float[] scales = {1.0F, 2.5F, 4.0F};
+        double previous = 4.0;
+        for (int i = 0; i < scales.length; i++) {
+            double distance = ridingCameraDistance("Rider" + i, scales[i]);
+            // Always the standing 4.0 plus the ridden fox's scale modifier.
+            assertEquals(4.0 + scales[i], distance, 1.0E-4, "riding a fox of scale " + scales[i]);
+            assertTrue(distance > previous, "scale " + scales[i] + " must back off further than " + previous);
+            previous = distance;
+        }
+    }
+
+    /**
+     * Joins a fresh server with a Siathora fox of the given scale modifier under the player,
+     * checks the standing distance and returns the camera distance once the player rides the fox.
+     */
+    private static double ridingCameraDistance(String name, float scale) {
         MinecraftServer server = TestGame.server();
-        var player = TestGame.join(server, "Rider", 0, 100, 0);
+        var player = TestGame.join(server, name, 0, 100, 0);
         var fox = TestGame.spawn(server.method_30002(), Entities.SIATHORA_FOX, 0, 100, 0);
         // The scale is set on the server entity before the client joins.
-        fox.setScaleModifier(2.5F);
+        fox.setScaleModifier(scale);
         class_310 client = TestGame.client(player);
-        // 4.0 while standing; the riding check below compares against this.
-        assertEquals(4.0, cameraDistance(client), 1.0E-4);
+        // 4.0 while standing; the riding distance is compared against this.
+        assertEquals(4.0, cameraDistance(client), 1.0E-4, "standing next to a fox of scale " + scale);
 
         player.method_5804(fox);
         client.tick();
-        // 6.5 is 4.0 plus 2.5, the fox's scale modifier.
-        assertEquals(6.5, cameraDistance(client), 1.0E-4);
+        return cameraDistance(client);
     }
 
     @Test
@@ -72,19 +93,9 @@
             // Spawned at y 64 with an upward velocity of 0.1.
             var particle = assertInstanceOf(SoulParticle.class, client.field_1713.method_3056(type, 0, 64, 0, 0, 0.1, 0));
             assertEquals(0.8F, particle.getAlpha());
-            // Starts with the first sprite. A sprite is added only when it differs from the last
-            // one and only while the particle lives, so a frame shown after death is ignored.
-            List<class_2960> sprites = new ArrayList<>(List.of(particle.getSprite()));
-            while (particle.isAlive()) {
-                client.tick();
-                if (particle.isAlive() && !particle.getSprite().equals(sprites.get(sprites.size() - 1))) {
-                    sprites.add(particle.getSprite());
-                }
-            }
+            List<class_2960> sprites = spriteSequences(client, List.of(particle)).get(0);
             String name = class_7923.field_41180.method_10221(type).method_12832();
-            // Exactly four frames, named after the type's registry path with the suffixes _0 to
-            // _3, in that order.
-            assertEquals(List.of(Siathora.id(name + "_0"), Siathora.id(name + "_1"), Siathora.id(name + "_2"), Siathora.id(name + "_3")), sprites);
+            assertEquals(expectedFrames(name), sprites);
             for (class_2960 sprite : sprites) {
                 assertNotNull(getClass().getClassLoader().getResource("assets/siathora/textures/particle/" + sprite.method_12832() + ".png"), sprite.toString());
             }
@@ -96,20 +107,79 @@
     }
 
     @Test
+    void soulParticlesOfEveryTypeAgeSideBySide() {
+        class_310 client = TestGame.client(TestGame.join(TestGame.server(), "Crowd", 0, 64, 0));
+        var types = List.of(Particles.SIATHORA_SOULS, Particles.SIATHORA_NONE_SOULS, Particles.SIATHORA_HOSTILE_SOULS,
+                Particles.SIATHORA_PASSIVE_SOULS, Particles.SIATHORA_PLAYER_SOULS);
+        List<SoulParticle> particles = new ArrayList<>();
+        for (var type : types) {
+            particles.add(assertInstanceOf(SoulParticle.class, client.field_1713.method_3056(type, 0, 64, 0, 0, 0.1, 0)));
+        }
+        List<List<class_2960>> sequences = spriteSequences(client, particles);
+        for (int i = 0; i < types.size(); i++) {
+            String name = class_7923.field_41180.method_10221(types.get(i)).method_12832();
+            // Sharing the manager must not mix one type's frames into another's.
+            assertEquals(expectedFrames(name), sequences.get(i), name);
+            assertTrue(particles.get(i).getPos().field_1351 > 64.0, name);
+            assertFalse(client.field_1713.particles.contains(particles.get(i)), name);
+        }
+    }
+
+    /** More client ticks than any soul particle may live; particles alive after that many fail. */
+    private static final int MAX_PARTICLE_TICKS = 1200;
+
+    /**
+     * Ticks the client until every given particle has died and returns each one's sprite sequence,
+     * in the same order. Each starts with the first sprite. A sprite is added only when it differs
+     * from the last one and only while that particle lives, so a frame shown after death is ignored.
+     */
+    private static List<List<class_2960>> spriteSequences(class_310 client, List<SoulParticle> particles) {
+        List<List<class_2960>> sequences = new ArrayList<>();
+        for (SoulParticle particle : particles) {
+            sequences.add(new ArrayList<>(List.of(particle.getSprite())));
+        }
+        int ticks = 0;
+        while (particles.stream().anyMatch(SoulParticle::isAlive)) {
+            assertTrue(ticks++ < MAX_PARTICLE_TICKS, "soul particles still alive after " + MAX_PARTICLE_TICKS + " ticks");
+            client.tick();
+            for (int i = 0; i < particles.size(); i++) {
+                SoulParticle particle = particles.get(i);
+                List<class_2960> sprites = sequences.get(i);
+                if (particle.isAlive() && !particle.getSprite().equals(sprites.get(sprites.size() - 1))) {
+                    sprites.add(particle.getSprite());
+                }
+            }
+        }
+        return sequences;
+    }
+
+    /** Exactly four frames, named after the type's registry path with the suffixes _0 to _3, in that order. */
+    private static List<class_2960> expectedFrames(String name) {
+        return List.of(Siathora.id(name + "_0"), Siathora.id(name + "_1"), Siathora.id(name + "_2"), Siathora.id(name + "_3"));
+    }
+
+    /** The shadow pass's x extent, read from its vertices 0 and 2. */
+    private static List<Float> shadowExtent(class_4597.Recording recording) {
+        var shadow = recording.passes.stream().filter(pass -> pass.layer().name().equals("entity_shadow")).findFirst().orElseThrow();
+        return List.of(shadow.vertices().get(0).x, shadow.vertices().get(2).x);
+    }
+
+    @Test
     void scolriteHelmetHidesTheHatAndTheShadowFollowsScale() {
         var wearer = TestGame.join(TestGame.server(), "Wearer", 0, 64, 0);
         class_310 client = TestGame.client(wearer);
         var player = client.field_1724;
         class_4597.Recording bare = new class_4597.Recording();
         client.getEntityRenderDispatcher().render(player, 0, 0, 0, 0, 1.0F, new class_4587(), bare, 0xF000F0);
-        var shadow = bare.passes.stream().filter(pass -> pass.layer().name().equals("entity_shadow")).findFirst().orElseThrow();
-        // Vertices 0 and 2 give the shadow's x extent, -0.5 to 0.5, at default scale.
-        assertEquals(List.of(-0.5F, 0.5F), List.of(shadow.vertices().get(0).x, shadow.vertices().get(2).x));
+        // The shadow's x extent is -0.5 to 0.5 at default scale.
+        assertEquals(List.of(-0.5F, 0.5F), shadowExtent(bare));
 
         wearer.method_5673(class_1304.field_6169, new class_1799(Items.REFINED_SCOLRITE_HELMET));
         client.tick();
         class_4597.Recording helmeted = new class_4597.Recording();
         client.getEntityRenderDispatcher().render(player, 0, 0, 0, 0, 1.0F, new class_4587(), helmeted, 0xF000F0);
+        // The helmet leaves the scale alone, so the shadow keeps its bare extent.
+        assertEquals(shadowExtent(bare), shadowExtent(helmeted));
         // The body pass loses the hat's cuboid: its 6 faces of 4 vertices.
         assertEquals(bare.passes.get(0).vertices().size() - 24, helmeted.passes.get(0).vertices().size());
         // The first pass must still be the body layer entity_cutout_no_cull, so the count above
